The step-study question screen's message handler is hard to follow and easy to break. Every message is a bare number from 0 to 10, so a reader has to match each case against whatever posts it. The long learning-report call is copied word for word into two cases. The hh:mm:ss clock logic sits inline in the timer case and cannot be checked on its own. I want the handler reorganised around named message codes, with one shared report launch and a standalone elapsed-time formatter. Behaviour, and the code numbers that senders post today, must stay exactly as they are.

The handler is the switchboard for the whole question screen. Background work and the timer post messages with a `what` between 0 and 10, and `handleMessage` turns each one into UI work. Cases 1, 2, 3 and 7 dismiss the loading dialog and show a toast. Cases 4 and 10 also finish the activity. Cases 6 and 8 open a report screen and then finish. Case 0 appends the loaded questions and installs the pager adapter. Case 5 refreshes the option adapter. Case 9 runs on every timer tick and turns `activity.lastIndex` into the clock text stored in `answerKey` and shown in `countText`.

The first weakness is the numbers themselves. `case 6` and `case 8` say nothing about what they mean. Only the trailing comments reveal that one is the learning report and the other picks between two reports depending on `stepStudy`. Anyone adding a code, or chasing a message that seems to get lost, has to decode the numbers by reading every branch. I want named constants next to the switch, so each label states its meaning.

The second weakness is duplication. The `IntentHelper.startLearningReport(...)` call in case 6 takes ten arguments. It builds two strings through `new StringBuilder(String.valueOf(...))` and reads four different fields off `activity.questionBean`. The `else` branch of case 8 holds the same line, character for character. If someone adds an argument or changes the order in one copy, the two report paths drift apart without any sign. I want that call in one place.

The third weakness is the timer case. Roughly twenty lines of arithmetic and padding sit directly inside `case 9`. They are mixed in with the field write and the `setText` call. Clock formatting is the one piece of this handler that is pure computation, and it is the piece most worth pinning down in a test. That cannot be done while it lives inside a switch that touches views.

For the codes I am adding package-level `static final int` constants inside the handler class, one per value from 0 to 10. They must be compile-time constants so they can serve as `case` labels. They must keep the same numeric values, because every existing sender posts literal numbers today. The activity builds the handler with `new StepStudyDoitemHandler(this)`, and neither that constructor nor the `activity` field changes. A sender that keeps posting `9` still reaches the timer case, and one that switches to the named constant reaches the same case. The names go on the labels only; the case bodies and their order in the switch stay where they are.

I considered an enum instead of int constants and dropped it. `Message.what` is an int, so an enum would force a conversion at every send and every receive, for no real gain. Bare int constants on the handler are the ordinary Android idiom, and they leave all senders working unchanged.

The shared report launch becomes a private instance method, `openLearningReport`. It holds the exact argument list that both call sites use today. I am not calling it `startLearningReport`, even though that would read well, because the body already calls `IntentHelper.startLearningReport` and a same-named method next to it would confuse readers. The comment that sat above the call in case 6 moves onto the method. It still explains that the report reads `answerKey`, now described as kept up to date by the timer tick. Case 6 becomes dismiss the dialog, `openLearningReport()`, finish. The `else` branch of case 8 keeps its own `activity.finish()` and calls the method in place of the long line. The `if (activity.stepStudy)` branch with `IntentHelper.startReport` and `timerText` stays exactly as it is. The comment above that branch, "otherwise the same learning report as case 6", is still true.

For the clock I am adding a static `formatElapsed(int totalSeconds)` and a small private static `pad(int)`. The arithmetic is carried over unchanged: hours is `totalSeconds / 3600`, minutes is `(totalSeconds - hours * 3600) / 60`, and seconds is whatever remains. The padding rule is the present one exactly: put one `"0"` in front when the value is below 10, otherwise use the plain number. The explanatory comments, the 3725 example and the note about three-digit hours move with the code. Case 9 then shrinks to writing `formatElapsed(activity.lastIndex)` into `answerKey`, followed by the existing `countText.setText` line. The field write keeps the file's odd tab before the `=`.

I looked at `String.format("%02d:%02d:%02d", ...)` as a one-line replacement and rejected it for two reasons. First, it formats digits in the default locale, which can change the characters on some devices. Second, it treats negative values differently: for -5 seconds the current code produces `0-5`, while `%02d` produces `-5`. `lastIndex` is built by adding `questions.get(0).getOffset()` in case 0, and I have not checked that the offset can never be negative. So I keep the hand-rolled padding, which reproduces today's output in every case, including odd ones.

Here are two worked values. With `lastIndex` at 3725, the current lines compute hours 1, minutes 2 and seconds 5. Each is below 10, so each gets a leading zero and `answerKey` becomes `01:02:05`. `formatElapsed(3725)` computes the same three numbers and `pad` adds the same zeros, giving `01:02:05`. With `lastIndex` at 360000, hours is 100, minutes 0 and seconds 0. The present code gives `100:00:00` because 100 is not below 10, and `pad(100)` returns `"100"`, so the new code gives the same `100:00:00`.

The change is purely structural. No case gains or loses a `dismissLoadingDialog()` call, no toast text changes, and no `finish()` moves. Cases 5 and 9 still leave the dialog alone, which the file header relies on when it says they may arrive while the dialog is shown. Case 0's append behaviour and its offset handling are untouched. A repeated 0 message would still append the questions twice. That is a separate behavioural question, and I am deliberately keeping it out of a refactor that promises identical behaviour.

The new members are visible to the rest of the package: the eleven constants and `formatElapsed`. `openLearningReport` and `pad` stay private. Making `formatElapsed` static and package-visible is deliberate. It only takes an int and returns a String, so a plain unit test in the same package can call it without a Looper or an activity. Loading the class still pulls in the Handler class from the platform jar. That is probably fine under the usual unit-test setup, because stub methods only throw when they are called.

The test should fix the formatter's outputs. 0 gives `00:00:00`, 59 gives `00:00:59`, 60 gives `00:01:00`, 3599 gives `00:59:59`, 3725 gives `01:02:05`, and 360000 gives `100:00:00`. One case should also assert that -5 gives `00:00:0-5`, so any later switch to `String.format` is caught as a behaviour change. A second check should assert the constant values, 0 through 10 in the declared order, because senders that post literals depend on those numbers never shifting.

@@ -18,6 +18,20 @@
 
 final class StepStudyDoitemHandler extends Handler {
 
+    // what codes understood by handleMessage; senders may post either these names or the same
+    // literal numbers.
+    static final int MSG_QUESTIONS_LOADED = 0;
+    static final int MSG_SUCCESS = 1;
+    static final int MSG_RECORD_LOAD_FAILED = 2;
+    static final int MSG_RECORD_LOADED = 3;
+    static final int MSG_SUBMITTED = 4;
+    static final int MSG_OPTIONS_CHANGED = 5;
+    static final int MSG_LEARNING_REPORT = 6;
+    static final int MSG_SUBMIT_FAILED = 7;
+    static final int MSG_REPORT = 8;
+    static final int MSG_TIMER_TICK = 9;
+    static final int MSG_NO_QUESTIONS = 10;
+
     final StepStudyDoitemActivity activity;
 
     StepStudyDoitemHandler(StepStudyDoitemActivity stepstudydoitemactivity) {
@@ -28,42 +42,39 @@
     public final void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
-            case 1: {
+            case MSG_SUCCESS: {
                 activity.dismissLoadingDialog();
                 IntentHelper.showToast(StepStudyDoitemActivity.appContext, "成功");
                 break;
             }
-            case 2: {
+            case MSG_RECORD_LOAD_FAILED: {
                 activity.dismissLoadingDialog();
                 IntentHelper.showToast(StepStudyDoitemActivity.appContext, "做题记录获取失败");
                 break;
             }
-            case 3: {
+            case MSG_RECORD_LOADED: {
                 activity.dismissLoadingDialog();
                 IntentHelper.showToast(StepStudyDoitemActivity.appContext, "做题记录获取成功");
                 break;
             }
-            case 4: {
+            case MSG_SUBMITTED: {
                 activity.dismissLoadingDialog();
                 IntentHelper.showToast(StepStudyDoitemActivity.appContext, "提交成功");
                 activity.finish();
                 break;
             }
-            case 6: {
+            case MSG_LEARNING_REPORT: {
                 activity.dismissLoadingDialog();
-                // The report gets answerKey, which case 9 keeps filled with the elapsed time as
-                // hh:mm:ss. It also gets answerCount, the question count and list, doneList, and
-                // questionBean's type, file name, path and dir.
-                IntentHelper.startLearningReport(activity, activity.answerKey, activity.answerCount, activity.questions.size(), (new StringBuilder(String.valueOf(activity.questionBean.getType()))).toString(), (new StringBuilder(String.valueOf(activity.questionBean.getFileName()))).toString(), activity.questionBean.getPath(), activity.questions, activity.doneList,activity.questionBean.getDir());
+                openLearningReport();
                 activity.finish();
                 break;
             }
-            case 7: {
+            case MSG_SUBMIT_FAILED: {
                 activity.dismissLoadingDialog();
                 IntentHelper.showToast(StepStudyDoitemActivity.appContext, "提交失败");
                 break;
             }
-            case 8: {
+            case MSG_REPORT: {
                 activity.dismissLoadingDialog();
 
 
@@ -73,13 +84,13 @@
                     IntentHelper.startReport(activity, activity.answerKey, activity.answerCount, activity.timerText, activity.questionBean.getType(), (new StringBuilder(String.valueOf(activity.questionBean.getFileName()))).toString(), activity.questionBean.getPath(), activity.questions);
                     activity.finish();
                 } else {
-                    IntentHelper.startLearningReport(activity, activity.answerKey, activity.answerCount, activity.questions.size(), (new StringBuilder(String.valueOf(activity.questionBean.getType()))).toString(), (new StringBuilder(String.valueOf(activity.questionBean.getFileName()))).toString(), activity.questionBean.getPath(), activity.questions, activity.doneList,activity.questionBean.getDir());
+                    openLearningReport();
                     activity.finish();
                 }
 
                 break;
             }
-            case 0: {
+            case MSG_QUESTIONS_LOADED: {
                 activity.dismissLoadingDialog();
                 // message.obj must be a List; addAll appends, so a second 0 message would add the
                 // questions again.
@@ -92,39 +103,19 @@
                 activity.jazzyPager.setAdapter(new QuestionPagerAdapter(activity, (byte) 0));
                 break;
             }
-            case 5: {
+            case MSG_OPTIONS_CHANGED: {
                 activity.optionAdapter.notifyDataSetChanged();
                 break;
             }
-            case 9: {
-                // format the elapsed seconds as hh:mm:ss
-                int hours = activity.lastIndex / 3600;
-                // Example: lastIndex 3725 gives hours 1, minutes (3725 - 3600) / 60 = 2, seconds
-                // 3725 - 3600 - 120 = 5, shown as 01:02:05.
-                int minutes = (activity.lastIndex - hours * 3600) / 60;
-                int seconds = activity.lastIndex - hours * 3600 - minutes * 60;
-                String hourPad = "";
-                String minutePad = "";
-                String secondPad = "";
-                // Each part gets one leading zero only when below 10, so 100 hours or more shows
-                // three hour digits.
-                if (hours < 10) {
-                    hourPad = "0";
-                }
-                if (minutes < 10) {
-                    minutePad = "0";
-                }
-                if (seconds < 10) {
-                    secondPad = "0";
-                }
+            case MSG_TIMER_TICK: {
                 // answerKey is rewritten on every tick, so the reports in cases 6 and 8 read the
                 // latest time.
-                activity.answerKey	= (new StringBuilder(String.valueOf(hourPad + hours))).append(":").append(minutePad + minutes).append(":").append(secondPad + seconds).toString();
+                activity.answerKey	= formatElapsed(activity.lastIndex);
 
                 activity.countText.setText((new StringBuilder()).append(activity.answerKey).toString());
                 break;
             }
-            case 10: {
+            case MSG_NO_QUESTIONS: {
                 activity.dismissLoadingDialog();
                 IntentHelper.showToast(StepStudyDoitemActivity.appContext, "该类型下暂无题");
                 activity.finish();
@@ -133,4 +124,28 @@
 
         }
     }
+
+    // Opens the learning report used by case 6 and by case 8 outside step study. It gets
+    // answerKey, which the timer tick keeps filled with the elapsed time as hh:mm:ss, along with
+    // answerCount, the question count and list, doneList, and questionBean's type, file name,
+    // path and dir.
+    private void openLearningReport() {
+        IntentHelper.startLearningReport(activity, activity.answerKey, activity.answerCount, activity.questions.size(), (new StringBuilder(String.valueOf(activity.questionBean.getType()))).toString(), (new StringBuilder(String.valueOf(activity.questionBean.getFileName()))).toString(), activity.questionBean.getPath(), activity.questions, activity.doneList,activity.questionBean.getDir());
+    }
+
+    // Formats elapsed seconds as hh:mm:ss.
+    // Example: 3725 gives hours 1, minutes (3725 - 3600) / 60 = 2, seconds 3725 - 3600 - 120 = 5,
+    // shown as 01:02:05.
+    static String formatElapsed(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds - hours * 3600) / 60;
+        int seconds = totalSeconds - hours * 3600 - minutes * 60;
+        return pad(hours) + ":" + pad(minutes) + ":" + pad(seconds);
+    }
+
+    // Each part gets one leading zero only when below 10, so 100 hours or more shows three hour
+    // digits.
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
